The element check used by the configuration diagnostics looks only at the first descendant with the requested tag name. Server and listener configurations can hold the same element several times, once per listener or adapter, so a setting that is correct in the first place but wrong in a later one is reported as verified. Subclasses need a way to check every occurrence of an element (its text or a named attribute) against one expected value. All current values should be reported in a single result that passes only when every occurrence matches. The existing single-element check must behave exactly as it does now.

Today the four-argument `checkElement` searches the root's namespace with `getElementsByTagNameNS` and keeps only `elementList.item(0)`. It reads that element's text, or the named attribute when `attrName` is given, and passes the value to `generateConfigResult`. Every later element with the same name is ignored. For a listener configuration, the check for `anonymousBind` against "Deny" therefore tells us about one listener only, and the result still says "Configuration verified ok : anonymousBind".

This is a real gap in what the class is for. A diagnostic that reports success while a second listener allows anonymous binds gives false reassurance. The helpers here exist to turn XML into `ConfigResult` objects. So the missing capability belongs in this class, next to `checkElement`, and not in each subclass.

I do not want to change what `checkElement` returns. Subclasses already call it, for example with `anonymousBind` and with `acls`/`check`. Some of those elements may be meant to be singular, and their meaning should not shift underneath them. I will add a companion check that walks all matches and keep the first-match check as it is. Its two overloads, the tag-only one and the attribute one, mirror `checkElement` so it reads the same way at the call site.

The main design question is whether checking all matches yields one result per occurrence or one combined result. The collector methods return `List<DiagResult>`, and a subclass typically builds one result per setting. A combined result fits that pattern without forcing callers to merge lists. `ConfigResult` also exposes `addCurrentValue` and `addExpectedValue`, whose names suggest they accumulate values. So one result can probably carry every occurrence's value and still be a single line in the report. The combined result gets the expected value once and one current value per occurrence, in document order. Its status is true only when none of them mismatch.

To keep both checks consistent, I will pull the shared parts out of the current `checkElement` into two private helpers. One collects every matching descendant in the root's namespace into a list. The other reads the value from an element: the text content, replaced by the attribute value when an attribute name is given. The DOM's `getAttribute` returns the empty string for an absent attribute, so that behaviour carries over unchanged. `checkElement` then takes the first element from the list if there is one, and otherwise leaves the value null. The new check reads a value from every element.

The comparison rule should also live in one place. `generateConfigResult` currently tests `current != null && current.equals(expected)`. I will move that into a private `matches` helper and use it from both the single and the combined result. The rule stays the same: non-null, exact and case-sensitive. A null current value is still a mismatch even when the expected value is null too. The existing comment above the condition stays accurate, since it describes the rule and not where the rule is written.

For the combined result I need a public builder that takes a configuration attribute name, a list of current values and an expected value. It cannot be an overload of `generateConfigResult`. One caller already passes `generateConfigResult("ldap", null, null)`, and with both a `String` and a `List<String>` overload that literal null becomes ambiguous and stops compiling. I will give the builder its own name, so subclasses that compute their own lists of values can also use it.

The empty case needs care. When no element matches, the single check produces a WARNING with a null current value and the text "Current setting is different from expected setting". The combined check should report a missing element the same way, so it delegates to `generateConfigResult(configAttr, null, expected)` when the list is null or empty. A report then reads identically for a missing element whichever check produced it. It also avoids a vacuous pass where zero mismatches among zero occurrences would count as verified.

When there are occurrences and all match, the message is the same "Configuration verified ok : " plus the attribute name, at INFORMATION level. When some do not match, the level is WARNING. The message keeps the existing wording and adds how many of how many occurrences differ, so a reader knows the problem is partial. That text is new and appears only in the new result, so nothing that reads existing messages is affected.

Take a root with two `anonymousBind` elements whose texts are "Deny" and then "Allow", checked against "Deny". Today `checkElement` reads "Deny" from the first element. It returns status true, INFORMATION, and "Configuration verified ok : anonymousBind". After the change `checkElement` returns exactly that again. The all-occurrences check records current values "Deny" and "Allow", counts one mismatch, and returns status false, WARNING, and "Current setting is different from expected setting in 1 of 2 occurrences".

A second case is an `acls` element queried for the attribute `check` with expected "false", where the element lacks the attribute. Both checks read the empty string from `getAttribute`, which does not equal "false". Both give a WARNING. The single check uses the old message. The combined one says "in 1 of 1 occurrences", which is slightly awkward grammatically but exact, and I prefer it to a special case. If the root has no `acls` at all, both give the old WARNING with a null current value.

Apart from the new helper methods, another change is the class comment at the top. It describes the helpers as turning a current and an expected value into a result from an XML element, and it should now mention that every occurrence can be checked into one result. The inline comment in `checkElement` about searching the namespace and using the first match moves with the logic. I will shorten it so it still says the first match is used and a missing element yields null. The all-occurrences check and the element-finding helper need `java.util.ArrayList`, which is not imported yet. `List` and `Element` already are.

A test should pin down several things. `checkElement` still returns the first occurrence's verdict when later ones differ. The all-occurrences check fails on any mismatching occurrence, records every current value in order, and passes when all match. With an attribute name it reads the attribute and treats an absent attribute as the empty string. With no matching element it produces the same WARNING and message as `checkElement`. A last case should confirm that passing a null expected value with present occurrences still counts each as a mismatch, since `matches` rejects neither side being null only when the current value is non-null.

@@ -4,7 +4,9 @@
  * returns its results. The clients, the context and its properties are static, so they are built
  * once on the first init and shared by every subclass and every later call. Helpers turn a current
  * and an expected value into a ConfigResult, optionally reading the current value from an XML
- * element.
+ * element. The first-match check reads one occurrence of an element; the all-occurrences check
+ * reads every occurrence and combines them into a single result that passes only when all of them
+ * match the expected value.
  */
 package oracle.vde.ovddiag.config;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -149,24 +152,55 @@
         return checkElement(root, tagName, null, expectedValue);
     }
     public static ConfigResult checkElement(Element root, String tagName, String attrName, String expectedValue) {
-        Element childElement = null;
         String value = null;
-        // Searches descendants in the root's namespace and uses the first match; with an attribute
-        // name, the attribute value replaces the text, and an absent attribute gives the empty
-        // string. A missing element leaves value null, which is always a mismatch.
+        // Uses the first match only. A missing element leaves value null, which is always a
+        // mismatch.
+        List<Element> elements = findElements(root, tagName);
+        if (!elements.isEmpty()) {
+            value = readValue(elements.get(0), attrName);
+        }
+
+        return generateConfigResult(tagName, value, expectedValue);
+    }
+
+    public static ConfigResult checkAllElements(Element root, String tagName, String expectedValue) {
+        // Passing a null attribute name compares each element's text content.
+        return checkAllElements(root, tagName, null, expectedValue);
+    }
+
+    public static ConfigResult checkAllElements(Element root, String tagName, String attrName, String expectedValue) {
+        // Reads every match in document order; the combined result passes only when all of them
+        // match, and a missing element is reported like checkElement reports it.
+        List<String> values = new ArrayList<String>();
+        for (Element element : findElements(root, tagName)) {
+            values.add(readValue(element, attrName));
+        }
+        return generateCombinedConfigResult(tagName, values, expectedValue);
+    }
+
+    /*
+     * Every descendant of root with the given tag name in the root's namespace, in document order.
+     */
+    private static List<Element> findElements(Element root, String tagName) {
+        List<Element> elements = new ArrayList<Element>();
         String nsURI = root.getNamespaceURI();
         NodeList elementList = root.getElementsByTagNameNS(nsURI, tagName);
-        if (elementList.getLength() > 0) {
-            childElement = (Element)elementList.item(0);
-        }
-        if (childElement != null) {
-            value = childElement.getTextContent();
-            if (attrName != null) {
-                value = childElement.getAttribute(attrName);
-            }
-        }
-
-        return generateConfigResult(tagName, value, expectedValue);
+        for (int i = 0; i < elementList.getLength(); i++) {
+            elements.add((Element)elementList.item(i));
+        }
+        return elements;
+    }
+
+    /*
+     * The element's text content; with an attribute name, the attribute value replaces the text,
+     * and an absent attribute gives the empty string.
+     */
+    private static String readValue(Element element, String attrName) {
+        String value = element.getTextContent();
+        if (attrName != null) {
+            value = element.getAttribute(attrName);
+        }
+        return value;
     }
 
     public static ConfigResult generateConfigResult(String configAttr, String current, String expected) {
@@ -176,7 +210,7 @@
         // A match needs a non-null current value equal to expected, exactly and case-sensitively;
         // null current is a WARNING even when expected is also null, while "true" against "true"
         // gives INFORMATION.
-        if (current != null && current.equals(expected)) {
+        if (matches(current, expected)) {
             result.setStatus(true);
             result.setAlert(DiagResultObject.AlertLevel.INFORMATION);
             result.setMessage("Configuration verified ok : " + configAttr);
@@ -187,4 +221,35 @@
         }
         return result;
     }
+
+    public static ConfigResult generateCombinedConfigResult(String configAttr, List<String> currents, String expected) {
+        // No occurrence at all is reported exactly as a single missing value.
+        if (currents == null || currents.isEmpty()) {
+            return generateConfigResult(configAttr, null, expected);
+        }
+        ConfigResult result = new ConfigResult(configAttr);
+        result.addExpectedValue(expected);
+        int mismatches = 0;
+        for (String current : currents) {
+            result.addCurrentValue(current);
+            if (!matches(current, expected)) {
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) {
+            result.setStatus(true);
+            result.setAlert(DiagResultObject.AlertLevel.INFORMATION);
+            result.setMessage("Configuration verified ok : " + configAttr);
+        } else {
+            result.setStatus(false);
+            result.setAlert(DiagResultObject.AlertLevel.WARNING);
+            result.setMessage("Current setting is different from expected setting in " + mismatches
+                    + " of " + currents.size() + " occurrences");
+        }
+        return result;
+    }
+
+    private static boolean matches(String current, String expected) {
+        return current != null && current.equals(expected);
+    }
 }
